Filtering the set list gets slower the more sets there are, and it redoes all of its work on every keystroke. Each time the search text changes, every set name is lowercased again and the whole list is scanned again, even when the user has only typed one more letter and the only possible matches are the ones already found. The search box should stay responsive with a long set list. Results must stay exactly as they are today: the same case-insensitive substring match, in the same order, and the full list when the search is empty.

The set filter runs `performFiltering` for every change to the search text. For a non-empty constraint it lowercases the constraint with `Locale.ENGLISH`. It then walks all of `allItems`, checks each entry with `instanceof SelectableItem`, calls `getName()`, lowercases that name, and tests `contains`. The matches go into a new `ArrayList`, and `publishResults` copies them into `items`. Typing is the hot path here, and every keystroke pays for one new lowercased `String` per set plus a scan of the full list. That cost is the same whether the user types the first letter or the tenth.

Two things in that loop are wasted. The lowercased names never change between searches. `allItems` is a final copy taken at construction, and its javadoc says filtering never changes it. Set names are probably fixed for the life of the adapter too. The second waste is that nothing learned from the previous search is used. Suppose the new search text contains the previous search text as a substring, which is always true when the user appends characters. Then any name containing the new text also contains the old one. So the new matches are a subset of the old matches, and only the old matches need checking.

My plan is to give `SetNameFilter` a table of lowercased names, index-aligned with `allItems`, with null for any entry that is not a `SelectableItem`. The filter also remembers the previous lowercased search and the indices it matched, in list order. When the new search contains the previous one, the loop runs over the remembered indices only. Otherwise it runs over every index. Matches are gathered as indices into an `int[]` sized to the candidate count. The result list is then built with exactly that many slots, taking the items from `allItems` at those indices. Because candidate indices are ascending and the loop keeps their order, the result order matches a full scan. That is the order the present loop gives.

I build the name table lazily on the first non-empty search, inside `performFiltering`, not in the constructor. This keeps construction as cheap as it is now. The activity builds the adapter directly from its set list, and many users may never type in the box. It also keeps any failure from a null name in the same place as today: lowercasing a null name throws during filtering now, and it still will. If the table were built in the constructor, that failure would move into the activity's setup, and nothing here asks for that.

I also considered a simpler route: only cache the lowercased names and keep scanning everything. That removes the string allocation but keeps the full scan, and narrowing costs little once the index table exists. I keep the indices in a plain `int[]` and not a `List<Selectable>`. This avoids boxing, and it also avoids a second `instanceof` pass over results that are already known to be `SelectableItem`. Using `contains` rather than `startsWith` for the narrowing test is deliberate. The search is a substring match, so "ar" after "a" may narrow, and so may "zar" after "ar". Both are safe, because containment of the old text is all the argument needs.

The remembered state is touched only in `performFiltering`. The widget `Filter` probably runs that method serially on its own worker thread, so plain fields are enough. `publishResults` reads only `filterResults`, so it never sees this state. The one filter instance is reused across calls because `getFilter` creates it lazily and keeps it, so the memory of the last search persists as intended.

While rewriting the block I remove the read of `items.size()` that sized the old temporary list. `items` is the shown list, and `publishResults` mutates it on the UI thread, so reading its size from the filter thread was both racy and a poor guess. It gave a quarter of whatever happened to be shown. The new list is sized by the actual match count, so it never grows while it is filled. The comment about "a quarter of the shown list's size" has to go with it.

The empty-constraint branch still returns `allItems` itself with its size, exactly as now. It also has to forget the previous search. Otherwise, after clearing the box and typing "a", the filter could narrow from a stale "zen" result. Strictly, "a" does not contain "zen", so that case would rescan anyway. But the reset makes the rule obvious and costs nothing. When a search matches nothing, the remembered list is empty. Further typing then checks zero candidates and again returns nothing, which is correct because a longer search cannot match where a shorter one failed.

Here is an example with `allItems` holding "Zendikar", "Zendikar Rising", "Battle for Zendikar" and "Ixalan". Typing "z", then "ze", then "zen" today lowercases four names and scans four entries on each of the three keystrokes: twelve new strings and twelve tests. With the change, "z" builds the table once (four lowercased strings), scans four entries and remembers indices 0, 1 and 2. Then "ze" tests only those three, and "zen" tests the same three. The results are identical each time: the three Zendikar sets in list order.

Now take a backspace from "zen" to "ze". "ze" does not contain "zen", so the filter scans all four names again and correctly brings back every set that matches "ze". In this example that is still the three Zendikar sets. A search of "ix" after "zen" also rescans fully and returns "Ixalan". Only searches that extend or contain the previous one take the narrow path, and those are exactly the cases where narrowing cannot lose a match.

Nothing a caller sees changes. The constructor signature, `getFilter`, `allItems` and the contents and count of each `FilterResults` stay as they are. `publishResults` is untouched, so the invalidate-on-empty and notify-on-change behaviour remains. The class comment and the `allItems` javadoc need a small addition. The class comment should say the filter lowercases names once and narrows growing searches. The javadoc should say the list staying unchanged is what keeps the index table valid, since a subclass could otherwise be tempted to mutate this protected list.

A test should pin down several things. First, the results of a sequence of searches ("z", "ze", "zen", "ze", "", "ix") must equal what a fresh full scan gives for each one, including order. Second, an entry that is not a `SelectableItem` in the list must never appear in results. Third, a search that matches nothing followed by a longer search must still give an empty result. Fourth, a search run after an empty one must scan fully rather than narrow. It would also help to check that mixed-case input such as "ZEN" still matches "Zendikar", because the lowercasing now happens once for names and per search for the constraint.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable card sets, each with a name, a description and a checkbox, and filters them by
  * name. The constructor copies the full list into allItems, while the superclass's items list
- * holds what is shown. The filter searches allItems and replaces items with the matches. Row and
+ * holds what is shown. The filter searches allItems and replaces items with the matches; it
+ * lowercases the set names once and, while a search only grows, checks just the previous matches
+ * instead of rescanning every set. Row and
  * checkbox clicks go to listeners that SelectionListeners builds for this adapter, and each
  * clickable view carries its item in its tag.
  */
@@ -36,7 +38,8 @@
 	private View.OnClickListener checkboxClickListener;
 	private Filter filter = null;
 	/**
-	 * Unfiltered copy of the items taken at construction; filtering never changes it.
+	 * Unfiltered copy of the items taken at construction; filtering never changes it, which keeps
+	 * the filter's table of lowercased names, aligned by index with this list, valid.
 	 */
 	protected final List<Selectable> allItems;
 	
@@ -90,32 +93,71 @@
 	
 	private class SetNameFilter extends Filter {
 
+		/**
+		 * Lowercased set names, index-aligned with allItems; null where the item is not a
+		 * SelectableItem. Built on the first search and only touched on the filter thread.
+		 */
+		private String[] lowerNames = null;
+		/**
+		 * The previous lowercased search and the allItems indices it matched, in list order.
+		 */
+		private String lastSearch = null;
+		private int[] lastMatches = null;
+		private int lastMatchCount = 0;
+
+		private String[] buildLowerNames() {
+			String[] names = new String[allItems.size()];
+			for (int i = 0; i < names.length; i++) {
+				Selectable item = allItems.get(i);
+				if (item instanceof SelectableItem) {
+					String setName = ((SelectableItem) item).getName();
+					names[i] = setName.toLowerCase(Locale.ENGLISH);
+				}
+			}
+			return names;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 		    // A null or empty constraint restores the full list.
 		    if (constraint != null && constraint.length() != 0) {
-		    	// Initial capacity is a quarter of the shown list's size: 200 shown sets start
-		    	// with room for 50.
-		    	List<Selectable> tempList = new ArrayList<Selectable>(items.size() / 4);
 		    	String nameToSearch = "" + constraint;
 		    	// Both sides are lowercased with the English locale, which makes the substring
-		    	// match case-insensitive: "zen" matches "Zendikar".
+		    	// match case-insensitive: "zen" matches "Zendikar". Set names are lowercased
+		    	// once, on the first search.
 		    	nameToSearch = nameToSearch.toLowerCase(Locale.ENGLISH);
-		        for (Selectable item : allItems) {
-		        	if (item instanceof SelectableItem) {
-		        		SelectableItem cardSet = (SelectableItem) item;
-		        		String setName = cardSet.getName();
-		        		setName = setName.toLowerCase(Locale.ENGLISH);
-		        		if (setName.contains(nameToSearch)) {
-		        			tempList.add(cardSet);
-		        		}
-		        	}
-		        }
+		    	if (lowerNames == null) {
+		    		lowerNames = buildLowerNames();
+		    	}
+		    	// A name containing the new search also contains any search the new one contains,
+		    	// so in that case only the previous matches need checking: typing "zen" after
+		    	// "ze" checks just the names that matched "ze".
+		    	boolean narrow = lastSearch != null && nameToSearch.contains(lastSearch);
+		    	int candidateCount = narrow ? lastMatchCount : lowerNames.length;
+		    	int[] matches = new int[candidateCount];
+		    	int matchCount = 0;
+		    	for (int i = 0; i < candidateCount; i++) {
+		    		int index = narrow ? lastMatches[i] : i;
+		    		String setName = lowerNames[index];
+		    		if (setName != null && setName.contains(nameToSearch)) {
+		    			matches[matchCount++] = index;
+		    		}
+		    	}
+		    	// Sized to the match count, so the list never grows while it is filled.
+		    	List<Selectable> tempList = new ArrayList<Selectable>(matchCount);
+		    	for (int i = 0; i < matchCount; i++) {
+		    		tempList.add(allItems.get(matches[i]));
+		    	}
+		    	lastSearch = nameToSearch;
+		    	lastMatches = matches;
+		    	lastMatchCount = matchCount;
 		        
 		        filterResults.values = tempList;
 		        filterResults.count = tempList.size();
 		    } else {
+		    	// The next search starts again from the full list.
+		    	lastSearch = null;
 		    	filterResults.values = allItems;
 		    	filterResults.count = allItems.size();
 		    }
